When refreshing the space for the header indicator fails with an undeliverable or rejected-execution error, the error is reported to Crashlytics and the update is then lost. The title keeps its old state until another broadcast for the same space happens to arrive, so a user can come back to the screen and see an outdated header.

A refresh lost this way should be attempted again the next time the fragment resumes. There should never be more than one such attempt waiting, a newer matching broadcast should take its place, and a refresh that keeps failing must not be retried in a tight loop. Crashlytics reporting stays as it is.

The consumer handles a bundle in one pass. If `shouldUpdateIndicator` agrees and the broadcast ID equals `spaceId`, it builds a `TitleGutterUpdater` and passes it to `SpaceLoader.refreshSpace` as the success consumer. When that call throws an undeliverable or rejected-execution error, the catch branch records the exception and the method returns. Nothing remembers that a refresh was due. Because the title only changes once the refreshed space arrives, the header stays outdated until the next matching broadcast.

The natural moment to catch up is when the fragment resumes, because that is when the user looks at the header again. Retrying directly inside the catch branch would be simpler, but an executor that has just rejected work will probably reject it again a moment later. Waiting for any later broadcast avoids lifecycle code, but it leaves the header outdated for an unknown time. The fragment already exposes its `lifecycle`, so a `LifecycleEventObserver` gives me the right signal without asking anything new of whoever constructs the consumer.

For the attempt itself I hand the same bundle back to `acceptThrows` instead of calling `refreshSpace` from a second place. That way `shouldUpdateIndicator` is asked again at resume time. If the indicator no longer needs updating, the retry ends there without loading the space. A second failure also goes through the same catch branch, so it is recorded like the first one and then waits for the following resume. Any other exception is still rethrown, but during a retry it leaves through the lifecycle callback and not through the code that delivered the broadcast. I accept that, since hiding unexpected errors would be worse.

The subtle part is that `addObserver` brings a new observer up to the current state by replaying events. An observer added to a resumed fragment therefore receives `ON_RESUME` immediately. If that counted, a refresh that keeps failing would fail, register, retry and fail again without pause. So `canRetry` starts as true only when the fragment is not resumed at the moment of failure, and otherwise `ON_PAUSE` has to set it first. A destroyed fragment will never resume, so in that state I schedule nothing.

Take a consumer for space 42 and a bundle carrying 42, with the fragment in `STARTED` when `refreshSpace` throws a `RejectedExecutionException`. Today the exception is recorded and a later resume does nothing. With the change, `canRetry` starts as true, the replay stops at `ON_START`, and the next `ON_RESUME` removes the observer and handles the bundle again. If the same failure happens in `RESUMED`, `canRetry` starts as false and the replayed `ON_RESUME` is ignored. The retry then runs only after an `ON_PAUSE` followed by a new `ON_RESUME`.

At most one retry may wait, so the consumer keeps the observer in `retryObserver`, and `cancelRetry` removes it. I call that at the start of every matching refresh, because a newer broadcast makes the older attempt redundant, and also just before a retry runs. Since the class is `Serializable` and an observer is tied to a live fragment, the field has to be `@Transient`. The constructor does not change, so `HeaderIndicatorConsumer(spaceId, fragment, titleModel)` in `HeaderActivityToggleObserver` still compiles. One point still has to be checked: newer versions of the lifecycle library insist that observers are added on the main thread. Broadcasts are probably delivered there, given that the result goes to a title, but I would confirm it.

Tests should pin down that a failure in `STARTED` leads to exactly one further refresh on resume, and that a failure in `RESUMED` leads to none until the fragment has paused and resumed. They should also cover two failures in a row leaving a single waiting attempt, a later successful call to `refreshSpace` leaving none, and a destroyed fragment getting no observer. A last case should have `shouldUpdateIndicator` return false at resume and verify that the space is not loaded.

@@ -3,6 +3,8 @@
 
 import com.syrino.android.app.network.CommandError
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.models.spaces.api.OwnableSpace
@@ -19,13 +21,19 @@
  * Reacts to a broadcast bundle. When the header indicator should be updated and the broadcast
  * space ID matches this space, the space is refreshed and handed to [TitleGutterUpdater].
  * Undeliverable and rejected-execution errors raised while doing so are reported to Crashlytics
- * instead of being thrown.
+ * instead of being thrown, and the same bundle is handled again the next time the fragment
+ * resumes.
  */
 class HeaderIndicatorConsumer constructor(
     @JvmField val spaceId: Long,
     @JvmField val fragment: MBFragment,
     @JvmField val titleModel: TitleModel
 ) : MNConsumer<Bundle>, Serializable {
+
+    // Set while a failed refresh waits for the fragment to resume. Transient, because the observer
+    // is tied to the live fragment.
+    @Transient
+    private var retryObserver: LifecycleEventObserver? = null
 
     /**
      * The space ID defaults to -1 when the bundle has no "Key::space_id", so such a bundle only
@@ -38,6 +46,8 @@
         if (HeaderActivityToggleObserver.shouldUpdateIndicator(spaceId, fragment)) {
             if (broadcastedSpaceId == spaceId) {
                 try {
+                    // This refresh replaces any earlier one that is still waiting for a retry.
+                    cancelRetry()
                     val model = TitleGutterUpdater(titleModel, spaceId, fragment)
                     // The updater is handed in as the success consumer, so the title is only
                     // changed once the refreshed space arrives.
@@ -54,7 +64,7 @@
                             // Crashlytics report shows what state the fragment was in when it
                             // failed.
                             FirebaseCrashlytics.getInstance().recordException(exception)
-
+                            retryOnNextResume(bundle)
                         }
                         else -> throw exception
                     }
@@ -63,4 +73,31 @@
         }
     }
 
+    /**
+     * Handles [bundle] once more when the fragment next resumes. A destroyed fragment never
+     * resumes, so nothing is scheduled for it.
+     */
+    private fun retryOnNextResume(bundle: Bundle) {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // addObserver replays ON_RESUME to an observer added while resumed. That replay must not
+        // count, or a refresh that keeps failing would be retried without pause.
+        var canRetry = lifecycle.currentState != Lifecycle.State.RESUMED
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                canRetry = true
+            } else if (event == Lifecycle.Event.ON_RESUME && canRetry) {
+                cancelRetry()
+                acceptThrows(bundle)
+            }
+        }
+        retryObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun cancelRetry() {
+        retryObserver?.let { fragment.lifecycle.removeObserver(it) }
+        retryObserver = null
+    }
+
 }
